Sending a bulk SMS builds the recipient address from every chosen customer's mobile field as-is. Customers without a number end up as "null" or empty entries, and a number chosen twice is sent twice. Send should skip missing or blank numbers and duplicates. If no usable number is left, it should show a toast instead of opening the messaging app with a meaningless address.

When `bt_notice_sent` is tapped with recipients and content present, the click handler walks `selects` with a `StringBuffer`. It appends each `getMobile()` followed by ";", except after the last one, and passes the result as the "address" extra. Nothing checks the values. String concatenation turns a null mobile into the literal text "null", and an empty one leaves a bare separator. Customers kept in the CRM without a mobile are a normal case, so this is a real gap. The "请选择客户" check only guards against an empty list, not against a list with no usable numbers. Duplicates also get through, because nothing checks whether two chosen customers share a number.

Take three customers with mobiles "138", null and "138". Today the address is "138;null;138", so the messaging app gets an invalid recipient and the same person twice. With the new code it is "138". If every chosen customer lacks a number, today the address is "null" or something like ";". The new code shows a toast and does not launch the messaging app.

I move the joining into a small private method. It trims each number, skips null or blank values, skips numbers already collected, and joins the rest with ";" through `TextUtils.join`. `TextUtils` is already imported, and `List`/`ArrayList` are too, so no new imports are needed. I could patch the ternary inside the existing loop instead, but the "no trailing separator" logic relies on the last index being a real entry. Once entries can be skipped, that index breaks: skipping the final customer would leave a trailing ";". Collecting the good numbers first and joining afterwards avoids that. The separator and ordering stay as they are. The first occurrence of each number keeps its place, so a list with no problems gives exactly the same string as before, for example "A;B;C".

At the call site, the joined string is checked with `TextUtils.isEmpty`. When it is empty the handler shows "所选客户没有手机号" through `CommomUtil.showToast`, in the same way the neighbouring checks report problems. Otherwise it builds the ACTION_VIEW intent with "address", "sms_body" and the "vnd.android-dir/mms-sms" type unchanged. The comment describing the join moves onto the new method and now mentions the skipping. The existing order of checks stays: "请选择客户" first, then "请输入内容", then the new number check. `selects` itself is not modified, so the recipient count label and the list passed back to the chooser still show every chosen customer, including those without a number.

A test should check three cases. A list with distinct valid numbers gives the same "A;B;C" as before. Null, blank, whitespace-only and duplicate mobiles are dropped without leaving stray separators, including when the last customer is the one skipped. A list with no usable numbers leads to the toast rather than a launched intent.

@@ -193,21 +193,18 @@
 					if (ed_content.length() == 0) {
 						CommomUtil.showToast(getApplicationContext(), "请输入内容");
 					} else {
-						StringBuffer buffer = new StringBuffer();
-						// Joins the numbers with ";" and no trailing separator, so mobiles A, B, C
-						// become "A;B;C".
-						for (int i = 0; i < selects.size(); i++) {
-							buffer.append(i != selects.size() - 1 ? selects.get(i)
-									.getMobile() + ";" : selects.get(i).getMobile());
+						String mobile = joinMobiles();
+						if (TextUtils.isEmpty(mobile)) {
+							CommomUtil.showToast(getApplicationContext(), "所选客户没有手机号");
+						} else {
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							i.putExtra("address", mobile);
+							i.putExtra("sms_body", content);
+							// The messaging app reads "address" and "sms_body"; this screen only
+							// opens it and does not learn whether sending succeeded.
+							i.setType("vnd.android-dir/mms-sms");
+							startActivity(i);
 						}
-						String mobile = buffer.toString();
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.putExtra("address", mobile);
-						i.putExtra("sms_body", content);
-						// The messaging app reads "address" and "sms_body"; this screen only opens
-						// it and does not learn whether sending succeeded.
-						i.setType("vnd.android-dir/mms-sms");
-						startActivity(i);
 					}
 				}
 				break;
@@ -216,6 +213,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Joins the recipients' numbers with ";" and no trailing separator, so mobiles A, B, C become
+	 * "A;B;C". Missing or blank numbers are skipped and a repeated number is kept only once, so
+	 * the address never contains "null" or empty entries. Returns "" when no number is usable.
+	 */
+	private String joinMobiles() {
+		List<String> numbers = new ArrayList<String>();
+		for (Customer customer : selects) {
+			String mobile = customer.getMobile();
+			if (TextUtils.isEmpty(mobile)) {
+				continue;
+			}
+			mobile = mobile.trim();
+			if (mobile.length() == 0 || numbers.contains(mobile)) {
+				continue;
+			}
+			numbers.add(mobile);
+		}
+		return TextUtils.join(";", numbers);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
